The crafting tests check salting only against cooked beef, with the expected values written in by hand. Nothing shows that every food gets the same bonus, or that salt alone, food alone or salt with two foods is refused. For flower seeds, a repeated seed, a tall flower or a stick in place of a seed is never tried. Neither recipe is tried in the player's 2x2 inventory grid. Nothing checks that flower seeds refuse to root off farmland. The suite should pin these rules down so that a recipe or crop change cannot quietly break them.

Today every recipe check goes through three helpers: grid, recipe and craft. grid fixes the shape at three by three. It pads the given stacks up to nine slots and hands them to CraftingInput.of(3, 3, items). recipe asks the server's recipe manager for the first crafting match on that grid. craft assembles the match, or returns ItemStack.EMPTY when there is none. Because the side is hard-wired, no test can even express the 2x2 grid a player crafts in without a table. Both mod recipes take at most four ingredients, so that grid is where many players will use them. The suite has no way to say they work there.

The salting test checks one food. The expected numbers are literals: 9 nutrition and 14.8 saturation for cooked beef, with the comment noting that vanilla beef gives 8 and 12.8. That proves the bonus is one nutrition and two saturation for beef. It does not rule out a recipe that special-cases beef, or that scales the bonus. Its rejected grids cover food that is already salted, two salts with one food, and salt and food joined by a stick. Salt alone, food alone, salt with only something inedible, and salt with two different foods are never tried.

I want a second salting test that derives its expectation from each food's own FoodProperties instead of from literals. For every food in a short list it crafts salt with that food. It asserts that the result is still the same item, carries IS_SALTED, and has exactly one more nutrition and two more saturation than the unsalted stack's FOOD component. The list is bread, apple, baked potato, cooked chicken and honey bottle. The honey bottle is in there because the existing test already shows the recipe accepts it. Reading the baseline from the stack means I never hard-code values I cannot see in the file. Cooked beef shows what the rule means: before is 8 and 12.8, after must be 9 and 14.8, which matches the literals already asserted. Each assertion carries the food in its message, so a failure names the food that broke.

I prefer a loop inside one test over a parameterised test. The file only imports the plain Jupiter API, and pulling in the params artefact just for this is not worth it. The loop needs Item for the list's element type and FoodProperties for the baseline, so both imports come in.

A separate test covers the salting grids that must match nothing. Salt alone and cooked beef alone should each give an empty stack. So should salt with a stick, and salt with beef and bread together. The name of the existing test already calls the rule "salt and one unsalted food", so these cases sharpen what is claimed rather than invent a rule. They run through craft, which already turns a missing recipe into ItemStack.EMPTY, so isEmpty is the right check.

For flower seeds, the existing javadoc says two different seeds and two small flowers. The test checks one good grid, a three-item grid and a grid with a third seed. I add a test that spoils an otherwise full set in three ways. The first is wheat seeds twice, with a copy so the two slots hold distinct stacks. The second swaps the dandelion for a sunflower, which is a tall flower and so is outside the small-flower rule. The third swaps the beetroot seeds for a stick. Each of these must come back empty.

To reach the inventory grid I generalise grid. A new grid(int side, ItemStack...) pads to side * side slots and builds CraftingInput.of(side, side, items). The old grid(ItemStack...) becomes a one-line delegate with side 3, so grid(a, b) still fills slots 0 and 1 and leaves 2 to 8 empty. grid(2, a, b, c, d) gives four slots with a and b on the top row. The two overloads cannot clash: a call starting with an int can only bind to the sized one. For recipe and craft I add recipeIn and craftIn taking the side, and the old names delegate with 3. I use distinct names rather than more overloads so that a call like craftIn(2, ...) reads as a grid choice at a glance. The javadocs move with the behaviour: the null-on-no-match note and the EMPTY-on-no-match note now describe every side, and the forms without a side are stated to use the table grid. The new inventory test crafts beef and salt in a 2x2 grid and checks IS_SALTED. It then lays out wheat seeds, poppy, beetroot seeds and dandelion as a full 2x2 and checks the result is FLOWER_SEEDS. If craftIn finds no match it returns EMPTY, and EMPTY.get gives null, so assertEquals against Boolean.TRUE still fails clearly.

The crop test builds a player, puts a seed stack in the main hand and calls useOn against the top face of the farmland. All of that is inline. I want the same planting on other ground. So I lift it into a plant(BlockPos ground) helper that returns the held stack, letting callers see whether a seed was spent. The farmland test keeps placing farmland itself and then calls plant(farmland). The crop must still appear one block up, and its javadoc now says it plants through plant. Everything after that point is unchanged, including the 2000-tick loop, the eight-age check and the drop assertions. No check is loosened.

The new off-farmland test sets dirt at y 63, plants on it, and asserts two things. The returned stack still holds one seed, and the block at y 64 is not the flower crop. It then repeats this with a grass block. I deliberately avoid asserting that y 64 is air. The existing test only shows the crop can be placed there, not what the launcher level holds above the ground. "Not the crop" is the claim that matters.

I keep the count check only for the failing case. When placement is refused, the held stack is not shrunk whatever game mode the fresh player is in. For the successful farmland planting, whether the seed is consumed depends on the player's mode. The launcher's ServerPlayer probably starts in survival, but I have not confirmed it, so I leave the farmland test's expectations as they are.

Every test keeps using the fresh level from start, so nothing planted on dirt leaks into the farmland test or the reverse, and the plant helper creates its own player each call. The existing method names stay unchanged. The helpers are private to the test class, so no other code depends on them.

@@ -24,6 +24,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -52,26 +54,46 @@
     @BeforeEach void start() { level = Launcher.start(Dist.CLIENT).level; }
 
     /**
-     * Fills slots in row order and pads the rest with empty stacks; for example grid(a, b) puts a
-     * in slot 0 and b in slot 1 and leaves slots 2 to 8 empty.
-     */
-    private static CraftingInput grid(ItemStack... stacks) {
+     * Fills slots of the 3x3 table grid in row order and pads the rest with empty stacks; for
+     * example grid(a, b) puts a in slot 0 and b in slot 1 and leaves slots 2 to 8 empty.
+     */
+    private static CraftingInput grid(ItemStack... stacks) { return grid(3, stacks); }
+    /**
+     * Same as grid but for a square grid of the given side, so grid(2, a, b, c, d) is the
+     * player's 2x2 inventory grid with a and b on the top row.
+     */
+    private static CraftingInput grid(int side, ItemStack... stacks) {
         List<ItemStack> items = new ArrayList<>(List.of(stacks));
-        while (items.size() < 9) items.add(ItemStack.EMPTY);
-        return CraftingInput.of(3, 3, items);
-    }
+        while (items.size() < side * side) items.add(ItemStack.EMPTY);
+        return CraftingInput.of(side, side, items);
+    }
+    /** Looks up the recipe for the 3x3 table grid; see recipeIn. */
+    private CraftingRecipe recipe(ItemStack... stacks) { return recipeIn(3, stacks); }
     /**
      * Unwraps the recipe holder, giving null when no crafting recipe matches, so callers that use
      * the result directly must pass a grid known to match.
      */
-    private CraftingRecipe recipe(ItemStack... stacks) {
-        return level.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid(stacks), level).map(h -> h.value()).orElse(null);
-    }
+    private CraftingRecipe recipeIn(int side, ItemStack... stacks) {
+        return level.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid(side, stacks), level).map(h -> h.value()).orElse(null);
+    }
+    /** Crafts in the 3x3 table grid; see craftIn. */
+    private ItemStack craft(ItemStack... stacks) { return craftIn(3, stacks); }
     /**
      * Passes null for the registries argument; when no recipe matches it returns ItemStack.EMPTY
      * instead of failing.
      */
-    private ItemStack craft(ItemStack... stacks) { CraftingRecipe r = recipe(stacks); return r == null ? ItemStack.EMPTY : r.assemble(grid(stacks), null); }
+    private ItemStack craftIn(int side, ItemStack... stacks) { CraftingRecipe r = recipeIn(side, stacks); return r == null ? ItemStack.EMPTY : r.assemble(grid(side, stacks), null); }
+    /**
+     * Holds one flower seed in a new player's main hand and uses it on the top face of ground,
+     * returning the held stack so callers can see whether a seed was spent.
+     */
+    private ItemStack plant(BlockPos ground) {
+        ServerPlayer player = new ServerPlayer(level.getServer(), level);
+        ItemStack seeds = new ItemStack(ModItems.FLOWER_SEEDS.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
+        seeds.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+        return seeds;
+    }
 
     /**
      * Salt and food may sit in any slots with gaps: here the beef is in slot 1 and the salt in
@@ -100,6 +122,35 @@
     }
 
     /**
+     * The salting bonus is read from each food's own unsalted values rather than from beef alone:
+     * every food here gains one nutrition and two saturation and stays the same item.
+     */
+    @Test void saltingAddsTheSameBonusToEveryFood() {
+        ItemStack salt = new ItemStack(ModItems.SALT_POWDER.get());
+        for (Item food : List.of(Items.BREAD, Items.APPLE, Items.BAKED_POTATO, Items.COOKED_CHICKEN, Items.HONEY_BOTTLE)) {
+            ItemStack plain = new ItemStack(food);
+            FoodProperties before = plain.get(DataComponents.FOOD);
+            ItemStack salted = craft(salt, plain);
+            assertTrue(salted.is(food), food + " stays the same item");
+            assertEquals(Boolean.TRUE, salted.get(ModDataComponents.IS_SALTED.get()), food + " is marked salted");
+            assertEquals(before.nutrition() + 1, salted.get(DataComponents.FOOD).nutrition(), food + " nutrition");
+            assertEquals(before.saturation() + 2F, salted.get(DataComponents.FOOD).saturation(), 1e-4, food + " saturation");
+        }
+    }
+
+    /**
+     * Salting needs exactly one salt and exactly one unsalted food: salt alone, food alone, salt
+     * with something inedible, and salt with two different foods all match nothing.
+     */
+    @Test void saltingRejectsGridsWithoutExactlyOneFood() {
+        ItemStack salt = new ItemStack(ModItems.SALT_POWDER.get()), beef = new ItemStack(Items.COOKED_BEEF), bread = new ItemStack(Items.BREAD);
+        assertTrue(craft(salt).isEmpty(), "salt alone");
+        assertTrue(craft(beef).isEmpty(), "food alone");
+        assertTrue(craft(salt, new ItemStack(Items.STICK)).isEmpty(), "salt and a stick");
+        assertTrue(craft(salt, beef, bread).isEmpty(), "salt and two foods");
+    }
+
+    /**
      * Two different seeds and two small flowers, with an empty slot among them, make flower seeds;
      * three ingredients, or a third seed added to the full set, match nothing.
      */
@@ -110,16 +161,35 @@
     }
 
     /**
-     * Plants by calling useOn on the top face of farmland at y 63, so the crop must appear one
-     * block up at y 64.
+     * The two seeds must differ and both flowers must be small: a repeated seed, a tall flower or
+     * a stick standing in for a seed each spoil an otherwise full set.
+     */
+    @Test void flowerSeedsNeedDifferentSeedsAndSmallFlowers() {
+        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS), beet = new ItemStack(Items.BEETROOT_SEEDS), poppy = new ItemStack(Items.POPPY), dandelion = new ItemStack(Items.DANDELION);
+        assertTrue(craft(seeds, seeds.copy(), poppy, dandelion).isEmpty(), "the same seed twice");
+        assertTrue(craft(seeds, beet, poppy, new ItemStack(Items.SUNFLOWER)).isEmpty(), "a tall flower");
+        assertTrue(craft(seeds, new ItemStack(Items.STICK), poppy, dandelion).isEmpty(), "a stick for a seed");
+    }
+
+    /**
+     * Both recipes need at most four ingredients, so they also work in the player's 2x2 inventory
+     * grid, not only on a crafting table.
+     */
+    @Test void recipesWorkInTheInventoryGrid() {
+        ItemStack salt = new ItemStack(ModItems.SALT_POWDER.get()), beef = new ItemStack(Items.COOKED_BEEF);
+        assertEquals(Boolean.TRUE, craftIn(2, beef, salt).get(ModDataComponents.IS_SALTED.get()));
+        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS), beet = new ItemStack(Items.BEETROOT_SEEDS), poppy = new ItemStack(Items.POPPY), dandelion = new ItemStack(Items.DANDELION);
+        assertTrue(craftIn(2, seeds, poppy, beet, dandelion).is(ModItems.FLOWER_SEEDS.get()));
+    }
+
+    /**
+     * Plants through plant on the top face of farmland at y 63, so the crop must appear one block
+     * up at y 64.
      */
     @Test void flowerSeedsOnFarmlandGrowOnRandomTicks() {
         BlockPos farmland = new BlockPos(0, 63, 0), crop = farmland.above();
         level.setBlockAndUpdate(farmland, Blocks.FARMLAND.defaultBlockState());
-        ServerPlayer player = new ServerPlayer(level.getServer(), level);
-        ItemStack seeds = new ItemStack(ModItems.FLOWER_SEEDS.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
-        seeds.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(farmland), Direction.UP, farmland, false)));
+        plant(farmland);
         assertTrue(level.getBlockState(crop).is(ModBlocks.FLOWER_CROP.get()));
         // Sets the random tick rate to the level's random-tick chance denominator so the crop gets
         // random ticks often enough to reach full age within the loop.
@@ -137,4 +207,18 @@
         // a small flower.
         assertTrue(drops.get(0).is(ModItems.FLOWER_SEEDS.get()) && drops.get(1).is(ItemTags.SMALL_FLOWERS));
     }
+
+    /**
+     * Flower seeds only take root on farmland: used on dirt or a grass block at y 63 they put no
+     * crop at y 64 and the held seed is not spent.
+     */
+    @Test void flowerSeedsDoNotPlantOffFarmland() {
+        BlockPos ground = new BlockPos(0, 63, 0);
+        level.setBlockAndUpdate(ground, Blocks.DIRT.defaultBlockState());
+        assertEquals(1, plant(ground).getCount(), "seed kept on dirt");
+        assertFalse(level.getBlockState(ground.above()).is(ModBlocks.FLOWER_CROP.get()), "no crop on dirt");
+        level.setBlockAndUpdate(ground, Blocks.GRASS_BLOCK.defaultBlockState());
+        assertEquals(1, plant(ground).getCount(), "seed kept on a grass block");
+        assertFalse(level.getBlockState(ground.above()).is(ModBlocks.FLOWER_CROP.get()), "no crop on a grass block");
+    }
 }
